On a device with no phone app or no browser, tapping a phone number or the credit line on the about screen crashes the app. The screen should stay open and tell the user why nothing opened, and for a phone number still give them the number.

Both dialPhone and clickedCredit build an intent for another app and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can handle the intent, and neither place catches it. It therefore leaves the click handler and takes the whole app down. A Wi-Fi tablet without a dialler, or a managed device with the browser disabled, is enough to trigger this, and all the user did was tap a line of contact details.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a handler exists, unless the manifest declares it, so a check up front could refuse taps that work today. The catch reacts only to a real failure. Since the two places fail in the same way, one small private method can start the intent and show a message supplied by the caller. I catch only ActivityNotFoundException, so any other fault still surfaces.

Take the number 12345. At present dialPhone starts a dial intent for tel:12345, and with no dialler the exception escapes. With the change, the same tap shows a toast reading "No phone app found. The number is 12345", which the user can dial from another phone. The credit tap without a browser shows "No browser found to open the page" instead of crashing. Where a handler exists, the same intent is started as before, and an empty number still opens nothing and shows no message.

The generated view binding calls clickedPhone1, clickedPhone2 and clickedCredit with the view, and those signatures stay as they are. The messages are plain literals, which keeps the work inside this class; moving them to string resources is probably worthwhile if the app is translated. A test should make startActivity throw for each intent, then check that nothing escapes and the right toast appears, and also check that the intent still starts in the normal case.

@@ -7,6 +7,7 @@
  */
 package sg.com.brivazo.buyer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,7 +64,19 @@
         if (!phoneNumber.equals("")) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
+            openExternal(intent, "No phone app found. The number is " + phoneNumber);
+        }
+    }
+
+    /**
+     * Starts an activity of another app. When the device has none that can handle the intent, the
+     * given message is shown and this screen stays open.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -87,7 +101,7 @@
         AppUtils.disableTemporarily(view);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.storefront.example/"));
-        startActivity(intent);
+        openExternal(intent, "No browser found to open the page");
 
     }
 
